The main screen always opens on the recommendation tab. From any other tab, though, back goes straight into the "press again to exit" countdown, so a user who has browsed to another tab can leave the app without ever coming back to the starting tab. Back should first return to the starting tab, and only offer to exit from there.

Today `setupTabs` opens the pager on position 1 with a bare `setCurrentItem(1)`. The tabs are added in order, so position 1 is the type 1 recommendation page. `onBackPressed` never calls super and ignores which tab is showing. It goes straight to `isExitConfirmed`, which shows the hint and stores the time whenever more than 2000 ms have passed since `lastBackPressTime`. It returns true otherwise.

Take a user on position 3, the top list, with `lastBackPressTime` still at 0. The first back press shows the exit hint and stores the current time. A second press within two seconds quits the app. Most tabbed apps treat back on a side tab as "go home" first, so two quick presses here drop the user out unexpectedly.

The starting position is about to be needed in two places: the initial selection and the back handling. So I want a single private constant for it, `HOME_TAB` with value 1. `setupTabs` uses it instead of the literal, and its comment changes to match. In `onBackPressed`, if `viewPager.getCurrentItem()` is not `HOME_TAB`, I select the home tab and return. That branch must not touch `isExitConfirmed`, so no hint appears.

One subtlety: the user may have pressed back once on the home tab, swiped away, then pressed back again. That second press goes home. A third quick press on the home tab would then exit at once, because `lastBackPressTime` is still recent. To keep the "two presses on the home tab" rule honest, the go-home branch resets `lastBackPressTime` to 0. The next press on the home tab then sees a gap far above 2000 and shows the hint again.

I considered calling super or letting the pager handle back. The current code deliberately avoids super so the activity is not finished, and that stays as it is. Once the home tab is showing, behaviour is unchanged: the same `isExitConfirmed` check, the same hint and the same exit through `AppManager`.

`onBackPressed` may be reached from the generated subclass's key handling. It is probably only called after `onCreate` has bound the views, so `viewPager` should be set by then. The constant is private, so no caller's contract changes.

Worked through with the new lines:
- Back on position 3 moves the pager to position 1 and sets `lastBackPressTime` to 0, with no hint.
- The next back within two seconds, now on position 1, computes a gap of the full current time. That is over 2000, so it shows the hint and stores the time.
- A press 1500 ms later returns true and exits.
- On position 1 from the start, the sequence is exactly as before.

A test should pin these down:
- Back on each of positions 0, 2 and 3 lands on position 1 without exiting.
- The following press on position 1 shows the hint rather than exiting.
- The screen still opens on position 1.

@@ -79,6 +79,12 @@
         UmengUpdateAgent.c(this);
     }
 
+    /**
+     * Position of the tab the screen opens on, and the tab that back returns to before the exit
+     * hint is offered.
+     */
+    private static final int HOME_TAB = 1;
+
     // Adds the four list tabs and binds them to the tab layout
     private void setupTabs() {
         // Tabs appear in the order they are added, so position 0 holds the type 4 page and
@@ -93,8 +99,8 @@
         // swiping between tabs.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        // The screen opens on the second tab, position 1, not the first.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the home tab, the second tab at position 1, not the first.
+        viewPager.setCurrentItem(HOME_TAB);
     }
 
     @Override
@@ -116,8 +122,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so a first back press does not close the screen; it only starts
-        // the two-second window.
+        // From any other tab, back first returns to the home tab without showing the exit hint.
+        // The window is reset so that leaving still takes two presses on the home tab itself.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            lastBackPressTime = 0;
+            return;
+        }
+        // super is never called, so a first back press on the home tab does not close the screen;
+        // it only starts the two-second window.
         if (isExitConfirmed())
             AppManager.getInstance().exitApp(this);
     }
